On the event invite screen, a member search only ever offers the first 20 matches. Picked members are filtered out after the reply, so once all of those are picked the hints are empty, and repeating the search gives nothing, although more members match. Inviting a large group by one shared name or e-mail part therefore gets stuck. When a search leaves no member who can be picked, the next matches should appear by themselves, both after a reply and after a pick, until the matches run out. A failure while fetching them should be reported like any failed search.

The search method asks usersService.getUsers for page 1 with at most SEARCH_SIZE users, and SEARCH_SIZE is 20. The page number is a literal, so nothing ever asks for page 2. The filtering happens after the reply: the signed-in member and everyone in addedMembers are dropped from the users that came back. The service does not know about those exclusions, so every picked member still takes up one of the 20 positions.

The effect shows with a query such as "ann" that matches 25 members, none of whom attends or is signed in. The first reply fills hints with 20 of them, and addMember takes each one out as it is picked. After the twentieth pick hints is an empty list. Searching "ann" again fetches the same first page, finds all 20 ids in picked, and sets an empty list once more. The remaining five can only be reached by a narrower query, and the screen gives no sign that they exist.

Raising SEARCH_SIZE would move the limit without removing it, and every ordinary search would pay for a larger reply. Sending the picked ids to the service would be neater, but the getUsers call takes only locations, page, size and query as it is used here, so that would be a change to the service. The page parameter already exists, so I use it to continue the same search.

I also consider a public method that the fragment calls when the list is scrolled to its end. That needs a change in the screen, and it does not help when the list is empty, because there is nothing to scroll. Topping up inside the view model needs nothing from the fragment, which already observes hints and submits whatever arrives. The cost is that a list with pickable members left is not extended, which I accept: the user can pick those or refine the query.

The condition for continuing cannot simply be that hints is empty. Members who already attend are mapped with joined.userIds and stay among the hints, while addMember refuses them through alreadyJoined. If one such member remains after everyone else is picked, the list is not empty, yet the user is just as stuck. So topUpHints looks for any hint whose alreadyJoined is false and asks for another page only when there is none.

For the end of the matches I rely on the size of the raw reply, before filtering. A reply with fewer than 20 users is the last page, and a full one may have a successor. Using the filtered size would be wrong, because a full page from which one picked member is dropped would look like the last. In the example, the first reply has 20 users, so nextHintsPage becomes 2. The twentieth pick requests page 2, which returns five users, so nextHintsPage becomes null and hints holds those five.

An exact multiple needs one extra request. With 40 matches, page 2 is also full, so nextHintsPage becomes 3. Once all of page 2 is picked, page 3 comes back empty, which is shorter than 20, and the search stops with an empty list. The chain also runs without any pick: when "ann" is typed again after the first 20 are picked, page 1 yields nothing to pick, and its reply leads directly to page 2. Each extra request needs a full page without a single pickable member, so the chain stays short in practice.

The delicate part is a pick made while another search is under way. The previous hints stay in place until the reply, so the user can type "bob" and then pick the last hint of "ann". A top-up for "ann" at that moment would assign bindDisposable and drop the pending reply for "bob". To prevent this, requestHints sets nextHintsPage to null before it sends anything, and topUpHints returns when it finds null. A blank query clears it as well, so a cleared field never starts fetching by itself.

The text that belongs to the current hints also has to be remembered, since addMember knows only the user. I set hintsQuery in the reply, together with nextHintsPage, so the two always describe the same search. The trimming stays in search, so later pages use exactly the text that the first page used. The first page replaces the hints as before, while a later one is appended to what is shown, which keeps attending members in their positions.

If the membership changes between two requests, a user can slide from page 1 to page 2 and come back twice. I therefore exclude the ids of the hints already shown as well as those of the picked members. On failure the error branch keeps its present behaviour: the hints stay and contentState becomes State.Error. The difference a user can notice is that this error may now follow a pick. No further page is known after that, so the user retries by searching again.

Assigning bindDisposable from within a reply deserves a thought. The existing documentation says a reply to an older query is dropped, so the setter probably disposes the previous subscription. By then that subscription has delivered its result, so disposing it loses nothing. It still has to be checked that the service orders its pages consistently and honours the requested size. If it capped replies below 20, every page would look like the last one, and the result would be the same as today.

Tests should pin down the 25-match example, including that page 2 is requested only with the twentieth pick and that a short page ends the search. A second case should have only an attending member left in hints and expect a further request. Another should pick the last hint while a different query is pending and check that the pending reply still arrives. I would also cover a repeated search whose whole first page is picked, a duplicate id across pages, and a failed second page that leaves the hints unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite screen's state as LiveData and keeps it consistent. init must run first, with
- * the slot and what is already on it. search fills hints from the users service, addMember moves a
- * hint into addedMembers, and the guest methods edit the guests list and recompute canAddGuest.
+ * the slot and what is already on it. search fills hints from the users service and goes on to
+ * further pages while no hint can be picked, addMember moves a hint into addedMembers, and the
+ * guest methods edit the guests list and recompute canAddGuest.
  * send checks the guest forms, combines members and guests through Participants.Factory and calls
  * the repository. It reports progress as Loading, Content or Error, and on success puts
  * confirmation arguments in invited.
@@ -58,6 +59,15 @@
     private var timeSlotId: Long = -1
     private var guestsPerMember = 0
     private var joined = EventInvitesCurrentlyJoinedUsers()
+    /**
+     * The trimmed text that the current hints answer.
+     */
+    private var hintsQuery = ""
+    /**
+     * The page that continues the current hints; null when no further page is known, which includes
+     * the time while a request is under way.
+     */
+    private var nextHintsPage: Int? = null
 
     internal fun init(title: String?, timeSlotId: Long, guestsPerMember: Int, joined: EventInvitesCurrentlyJoinedUsers) {
         this.title = title
@@ -71,26 +81,52 @@
 
     /**
      * The members whose name or e-mail matches; a reply to an older query is dropped. The
-     * signed-in member and members already picked are left out.
+     * signed-in member and members already picked are left out. If that leaves no one to pick, the
+     * following pages are fetched until one offers a pick or the matches run out.
      */
     internal fun search(query: String) {
         // Blank text, including spaces only, searches nothing and clears the hints.
         if (query.isBlank()) {
             bindDisposable = null
+            nextHintsPage = null
             hints.value = listOf()
             return
         }
-        // Asks for page 1 with at most SEARCH_SIZE users, in the current location only, with
-        // surrounding spaces trimmed; "  ann " searches "ann".
-        bindDisposable = usersService.getUsers(listOf(locationsConfig.currentLocationId), 1, SEARCH_SIZE, query.trim())
+        // Surrounding spaces are trimmed; "  ann " searches "ann".
+        requestHints(query.trim(), FIRST_PAGE)
+    }
+
+    /** Asks for the page after the current hints once none of them can be picked. */
+    private fun topUpHints() {
+        val page = nextHintsPage ?: return
+        // Members who already attend stay among the hints but cannot be picked, so they do not
+        // count here.
+        if (hints.value.orEmpty().any { !it.alreadyJoined }) return
+        requestHints(hintsQuery, page)
+    }
+
+    private fun requestHints(query: String, page: Int) {
+        // Cleared until the reply, so that picking an old hint meanwhile cannot replace this
+        // request with a further page of the older query.
+        nextHintsPage = null
+        // Asks for at most SEARCH_SIZE users, in the current location only.
+        bindDisposable = usersService.getUsers(listOf(locationsConfig.currentLocationId), page, SEARCH_SIZE, query)
             .applySchedulers()
             .subscribe({ response ->
-                val picked = addedMembers.value.orEmpty().map { it.id }.toSet()
-                hints.value = response.data.users
-                    .filter { it.id != usersService.currentProfile.id && it.id !in picked }
+                val users = response.data.users
+                hintsQuery = query
+                // Counted before filtering: a full page may have a successor, a short one is last.
+                nextHintsPage = if (users.size < SEARCH_SIZE) null else page + 1
+                // The first page replaces the hints, a later one continues them.
+                val shown: List<EventUser> = if (page == FIRST_PAGE) listOf() else hints.value.orEmpty()
+                val excluded = (addedMembers.value.orEmpty() + shown).map { it.id }.toSet()
+                val found = users
+                    .filter { it.id != usersService.currentProfile.id && it.id !in excluded }
                     .map { eventUserMapper.map(it, joined.userIds) }
+                hints.value = shown + found
+                topUpHints()
             }, {
-                // A failed search leaves the previous hints in place.
+                // A failed request leaves the previous hints in place; only a new search retries.
                 contentState.value = State.Error(bookingErrorParser.extractErrorMessage(it))
             })
     }
@@ -100,9 +136,11 @@
         // a member only once.
         if (user.alreadyJoined || addedMembers.value.orEmpty().any { it.id == user.id }) return
         addedMembers.value = addedMembers.value.orEmpty() + user
-        // The picked member leaves the hints at once, matching the filter that search applies to
-        // later replies.
+        // The picked member leaves the hints at once, matching the filter that requestHints applies
+        // to later replies.
         hints.value = hints.value.orEmpty().filter { it.id != user.id }
+        // Picking the last available hint brings in the next page of the same search.
+        topUpHints()
     }
 
     internal fun removeMember(user: EventUser) {
@@ -173,7 +211,12 @@
 
     private companion object {
         /**
-         * Page size of each member search.
+         * Number of the page that every member search starts with.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size of each member search; a page with fewer users is the last one.
          */
         const val SEARCH_SIZE = 20
     }
